The image, video and audio loaders each repeat the same cursor walk almost line for line. Each one does the path check, the existence check, the more-than-1024-bytes check and the five common field assignments. Videos and audio also share an identical duration check. Any change to what counts as a usable file has to be made three times, and the copies can drift apart. Each loop also looks up the same column positions again for every row.

I want these shared rules to live in one place, so each loader only says what is particular to its media type. The lists that callers receive must stay exactly as they are today.

Today loadImages, loadVideos and loadAudios each start a thread, run a query, and then walk the cursor in a hand-written while loop. In all three loops the opening steps are the same. The loop reads the data column, skips a null path, builds a File and skips it if it does not exist. It then reads the size column and skips anything of 1024 bytes or less. Finally it creates a MediaItem and sets path, name, size, size text from FileSizeFormatter.formatSize, and MIME type. After that the loops differ only a little. Images read width and height, with the ImageSizeReader fallback when either is 0. Videos read duration and dimensions. Audio reads duration only. Videos and audio carry the same eight-line duration check: a duration of 0 or less is skipped, and so is one whose formatDuration text is "00:00".

That repetition is the weakness. The filters are the one rule that decides which files the picker offers at all, and they are written out three times. The duration rule is written out twice, with its explaining comment attached to the video copy only. Every row also calls getColumnIndex again for data, size and MIME type, although the column positions cannot change while one cursor is walked.

I want one private routine that does the shared part of the walk and leaves the type-specific part to a small reader supplied by each loader. The routine takes the cursor, the list to fill, the type code and the reader. It resolves the data, size and MIME type columns once, before the loop. For each row it applies the path, existence and size checks and builds the item with the five common fields. It then hands the item and the File to the reader. If the reader returns false, the row is dropped. Otherwise the item gets the type code and is appended. A second small routine holds the duration rule: it reads the duration column named by the caller, rejects a duration of 0 or less or a "00:00" text, and otherwise calls setDuration with both values.

I considered going further and folding the thread, the query, the null-cursor check, the close and the posting into the shared routine as well. The code itself pulls against that. The image query passes a built MIME selection with IMAGE_MIME_TYPES as arguments, while the video and audio queries pass an empty selection. The image branch also carries comments about the null cursor and about closing before posting. Keeping the query, the `cursor != null` check, `cursor.close()` and `runOnUiThread` in each loader keeps those differences visible where they are chosen. It also means the new routine never has to deal with a null cursor, which it can rely on because each caller has already checked. The routine's comment says the cursor is left open for the caller to close, and each loader still closes it right after the call, before posting.

The readers capture the loader's own `cursor` variable rather than receiving it as a parameter. That local is assigned once inside the thread lambda, so it is effectively final and may be captured. The routine advances that same cursor, so when a reader runs, the cursor sits on the row just checked. The practical gain is that the image width and height reads, the zero-dimension fallback, and the video `setWidth` and `setHeight` calls keep their current wording and indentation inside the reader. A reader parameter named `cursor` would not even compile there, because a lambda parameter may not shadow a local of the enclosing scope. The reader's interface therefore needs only the File, which the image fallback uses for `file.getPath()`, and the MediaItem.

The shared routine reads columns through the MediaStore.Files.FileColumns names. Audio today uses MediaStore.Audio.Media.DATA, SIZE and MIME_TYPE instead. These are probably the same shared media column names under different classes. The audio query already sorts by MediaStore.Files.FileColumns.DATE_MODIFIED on the audio URI, which supports that. The duration routine takes the column name from its caller, so videos keep reading MediaStore.Video.Media.DURATION and audio keeps reading MediaStore.Audio.Media.DURATION exactly as now.

One ordering detail changes. For videos and audio, the duration check used to run before the MediaItem was created. Now the item is created and its common fields are set before the reader runs the duration check. A row that fails the check still never reaches the list, because the routine only appends after the reader returns true. The only cost is a discarded item and one formatted size text for such rows. Setter order on kept items also shifts: MIME type is now set before duration for videos and audio, and the type is set after the reader. These are plain field assignments, so the finished item is the same.

Two examples show the outcome is unchanged. Take a video row whose file exists, with size 5000 and duration 800. Today it passes the size check, then `formatDuration(800)` gives "00:00" and the row is skipped. Under the new lines the routine builds the item, the video reader calls the duration routine, which finds "00:00" and returns false, so the reader returns false and the row is dropped. Now take an audio row with size 2048 and duration 125000. Today it gets duration text "02:05", MIME type from the audio column and type 1. Under the new lines the routine sets the common fields, the audio reader sets duration 125000 with "02:05" and returns true, and the routine marks it with type 1. An image row whose index width is 0 still goes to ImageSizeReader inside the reader, exactly as before. A file of exactly 1024 bytes is still skipped, since the comparison stays `fileSize <= 1024`.

Edge cases stay where they were. A null path, a missing file, and a size read as 0 for an empty column are all rejected by the shared checks before any reader sees the row. If every row is filtered out, the list is empty and is still posted, because posting remains in the loaders after the loop. A null cursor still leaves the callback uninvoked, since that check is untouched in each loader. Each call still creates its own list inside its own thread, so the javadoc on loadImages about overlapping calls stays true.

The comments need care. The file's opening comment says each load method walks the cursor itself. It must now say that readRows does the shared walk and filtering into the list each call creates. It must say that a per-type reader adds dimensions or duration, and that readDuration joins formatDuration in serving videos and audio. The "Type 0" and "Type 2" comments move from the setType lines to the routine calls, because the type code is now passed there. The video-only explanation of the duration rule moves onto the shared duration routine, where it now covers audio too. The class javadoc's list of skipped rows and the audio javadoc stay accurate as written.

Nothing callers rely on changes. The three public load methods keep their signatures, MediaLoadCallback is untouched, and formatDuration stays public with the same output. PickerMediaActivity passes one lambda callback to all three loaders, and that keeps compiling and receives the same lists in the same newest-modified-first order, since the sort clause stays in each query. The new routines and the reader interface are private.

A test should pin the behaviour at the level callers see. It should feed each loader a cursor with a null path, a nonexistent path, a 1024-byte file, a 1025-byte file, and for videos and audio durations of 0, 800 and 125000. It should then assert that exactly the same rows survive with the same fields and type codes as before. It should also cover an image row with zero width, to confirm the fallback still runs, and a null cursor, to confirm the callback stays silent.

@@ -1,11 +1,12 @@
 /*
  * Builds lists of MediaItem for images, videos and audio from the platform media index. Each load
- * method checks its arguments, starts a new thread, walks the cursor applying the same path,
- * existence and size filters, and fills a fresh list with path, name, size text and MIME type.
- * Images add dimensions, videos add dimensions and duration, and audio adds duration only. The
+ * method checks its arguments, starts a new thread and runs its own query, then hands the cursor
+ * to readRows, which applies the same path, existence and size filters and fills the fresh list
+ * each call creates with path, name, size text and MIME type. A RowReader per type adds the rest:
+ * dimensions for images, dimensions and duration for videos, and duration only for audio. The
  * whole list is posted to the callback in one call. FileSizeFormatter supplies size text for all
- * three, formatDuration serves videos and audio, and buildMimeSelection and ImageSizeReader serve
- * only images.
+ * three, readDuration and formatDuration serve videos and audio, and buildMimeSelection and
+ * ImageSizeReader serve only images.
  */
 package jzfd.quexin.pickmedialib;
 
@@ -49,6 +50,47 @@
         }
         builder.append("=?");
         return builder.toString();
+    }
+
+    /**
+     * Walks the cursor in the order the query sorted it and appends an item for every row that
+     * has a path, whose file exists and is larger than 1024 bytes, and that the reader accepts.
+     * Path, name, size, size text and MIME type are set here; the reader adds the rest while the
+     * cursor sits on the same row, and kept items are marked with the given type. The cursor is
+     * left open for the caller to close.
+     */
+    private static void readRows(Cursor cursor, ArrayList<MediaItem> mediaItems, int type, RowReader rowReader) {
+        // The shared columns sit at the same position in every row, so they are resolved once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(dataColumn);
+            if (data == null) {
+                continue;
+            }
+            File file = new File(data);
+            if (!file.exists()) {
+                continue;
+            }
+
+            long fileSize = cursor.getLong(sizeColumn);
+            if (fileSize <= 1024) {
+                continue;
+            }
+
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setPath(data);
+            mediaItem.setName(file.getName());
+            mediaItem.setSize(fileSize);
+            mediaItem.setSizeText(FileSizeFormatter.formatSize(fileSize));
+            mediaItem.setMimeType(cursor.getString(mimeTypeColumn));
+            if (!rowReader.read(file, mediaItem)) {
+                continue;
+            }
+            mediaItem.setType(type);
+            mediaItems.add(mediaItem);
+        }
     }
 
     /**
@@ -73,27 +115,9 @@
             // When the query returns a null cursor nothing is posted, so the callback is not
             // invoked for that call.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (data == null) {
-                        continue;
-                    }
-                    File file = new File(data);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    if (fileSize <= 1024) {
-                        continue;
-                    }
-
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(data);
-                    mediaItem.setName(file.getName());
-                    mediaItem.setSize(fileSize);
-                    mediaItem.setSizeText(FileSizeFormatter.formatSize(fileSize));
-                    mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+                // Type 0 marks an image, the code PickerMediaAdapter uses to hide the duration
+                // label.
+                readRows(cursor, mediaItems, 0, (file, mediaItem) -> {
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     // A 0 width or height, as getInt gives for an empty column, triggers reading
@@ -106,11 +130,8 @@
                     }
                     mediaItem.setWidth(width);
                     mediaItem.setHeight(height);
-                    // Type 0 marks an image, the code PickerMediaAdapter uses to hide the duration
-                    // label.
-                    mediaItem.setType(0);
-                    mediaItems.add(mediaItem);
-                }
+                    return true;
+                });
                 // The cursor is closed before posting, and the list is handed over only after the
                 // loop, so the UI thread never sees a partly filled list.
                 cursor.close();
@@ -138,46 +159,16 @@
             // every indexed video through to the checks below.
             Cursor cursor = activity.getContentResolver().query(uri, projections, "", new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (data == null) {
-                        continue;
+                // Type 2 marks a video; the adapter loads its path through Glide the same way as
+                // an image and shows the duration label.
+                readRows(cursor, mediaItems, 2, (file, mediaItem) -> {
+                    if (!readDuration(cursor, MediaStore.Video.Media.DURATION, mediaItem)) {
+                        return false;
                     }
-                    File file = new File(data);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    if (fileSize <= 1024) {
-                        continue;
-                    }
-
-                    // Videos also need a positive duration whose text is not "00:00"; since the
-                    // text counts whole seconds, anything under 1000 ms, such as 800, is skipped.
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) {
-                        continue;
-                    }
-                    String durationText = formatDuration(duration);
-                    if (durationText.equals("00:00")) {
-                        continue;
-                    }
-
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(data);
-                    mediaItem.setName(file.getName());
-                    mediaItem.setSize(fileSize);
-                    mediaItem.setSizeText(FileSizeFormatter.formatSize(fileSize));
-                    mediaItem.setDuration(duration, durationText);
-                    mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
                     mediaItem.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                     mediaItem.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                    // Type 2 marks a video; the adapter loads its path through Glide the same way
-                    // as an image and shows the duration label.
-                    mediaItem.setType(2);
-                    mediaItems.add(mediaItem);
-                }
+                    return true;
+                });
                 cursor.close();
                 activity.runOnUiThread(() -> callback.onMediaLoaded(mediaItems));
             }
@@ -203,44 +194,30 @@
             };
             Cursor cursor = activity.getContentResolver().query(uri, projections, "", new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (data == null) {
-                        continue;
-                    }
-                    File file = new File(data);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    if (fileSize <= 1024) {
-                        continue;
-                    }
-
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration <= 0) {
-                        continue;
-                    }
-                    String durationText = formatDuration(duration);
-                    if (durationText.equals("00:00")) {
-                        continue;
-                    }
-
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(data);
-                    mediaItem.setName(file.getName());
-                    mediaItem.setSize(fileSize);
-                    mediaItem.setSizeText(FileSizeFormatter.formatSize(fileSize));
-                    mediaItem.setDuration(duration, durationText);
-                    mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-                    mediaItem.setType(1);
-                    mediaItems.add(mediaItem);
-                }
+                readRows(cursor, mediaItems, 1, (file, mediaItem) -> readDuration(cursor, MediaStore.Audio.Media.DURATION, mediaItem));
                 cursor.close();
                 activity.runOnUiThread(() -> callback.onMediaLoaded(mediaItems));
             }
         }).start();
+    }
+
+    /**
+     * Reads the named duration column of the current row for videos and audio. The duration must
+     * be positive and its text must not be "00:00"; since the text counts whole seconds, anything
+     * under 1000 ms, such as 800, fails. Returns false for such rows, otherwise sets both the
+     * duration and its text on the item.
+     */
+    private static boolean readDuration(Cursor cursor, String durationColumn, MediaItem mediaItem) {
+        long duration = cursor.getLong(cursor.getColumnIndex(durationColumn));
+        if (duration <= 0) {
+            return false;
+        }
+        String durationText = formatDuration(duration);
+        if (durationText.equals("00:00")) {
+            return false;
+        }
+        mediaItem.setDuration(duration, durationText);
+        return true;
     }
 
     /**
@@ -261,4 +238,13 @@
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaItem> items);
     }
+
+    /**
+     * Completes an item from the current row of the cursor readRows is walking, after the shared
+     * path, existence and size checks passed and path, name, size, size text and MIME type were
+     * set. Returning false drops the row from the list.
+     */
+    private interface RowReader {
+        boolean read(File file, MediaItem mediaItem);
+    }
 }
